Picking any row on the theme screen instantly saves it and restarts the whole app. Every open screen closes, so a mistaken tap costs the user their place and there is no way to back out. Tapping the theme that is already active also triggers a full restart, even though nothing changes. The screen should ask the user to confirm before applying a different theme, and say that the app will restart. If the user declines, the current theme should stay checked. Choosing the theme already in use should just close the screen.

Right now the item click listener does all the work inline. It writes the tapped position to the "arg_theme_color" preference, copies it into Config.DEF_THEME and Config.TEMP_THEME, and calls MainApplication.resetSession(). It then starts SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes. That flag pair clears every activity in the task. So one tap, including an accidental one while scrolling the list, throws away whatever the user had open. The listener never compares the tapped position with `current`, the saved index read a few lines earlier. Re-selecting the active theme therefore runs the same save-and-restart path for no visible effect.

I want two behaviours. First, if `position == current`, the screen just calls finish() and returns. That reads as "keep this theme" and touches neither the preferences nor the session. Second, for any other row, the screen shows an AlertDialog. Its title names the style the same way the rows do, using getResources().getResourceEntryName(Config.themes[position]). Its message says that the app restarts. Only the positive button runs the existing save-and-restart sequence.

I am moving that sequence into a private applyTheme(int position) method rather than nesting it two anonymous classes deep. The code stays as it is: same preference key, same Config fields, same resetSession call, same intent flags. It keeps the comments about the stored position tracking Config.themes order and about CLEAR_TASK rebuilding every screen. Nothing about the stored format changes. The value written is still the list position.

I could have put a confirm step into SettingsFragment or MenuItemOpenActivity before they open this screen. But they only launch the activity with a plain intent, and the decision belongs to the row tap, so it stays here. I also considered a separate "Apply" button under the list. That would change the layout file and the way the screen is used. A dialog on tap fits the existing single-choice list with no layout work.

Declining needs care. A ListView in single-choice mode moves the check mark to the tapped row as soon as it is clicked, before onItemClick runs. So if the user cancels, the list would show a theme that is not in effect. Both the negative button and a back press or outside tap must put the check back on `current`. The negative button calls dialog.cancel(), so one OnCancelListener covers both paths. It calls ((ListView) parent).setItemChecked(current, true) on the adapter view passed to onItemClick. The positive path needs no restore because the activity finishes and the task is cleared.

Java capture rules matter here. The anonymous listeners capture `current`, `position` and `parent`. I am marking `current` as final and marking the two parameters as final, so this compiles whether or not the build relies on effectively-final capture. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title and message are plain literals, since this screen uses no string resources. The new imports are android.content.DialogInterface and androidx.appcompat.app.AlertDialog, both from libraries the file already depends on. The header comment and the class javadoc both say that a tap or a choice restarts the app. I am rewording them to describe the confirmation and the no-op for the active row.

Two examples. Suppose the saved index is 0 and the user taps row 0. Today that writes 0 again and restarts the app from SplashActivity. With the change, the screen finishes and the user returns to the screen that opened it. Now suppose the saved index is 0 and the user taps row 2. Today the app restarts at once with index 2. With the change, a dialog appears; for a style named AppTheme_Red the title reads "Apply AppTheme_Red?". Pressing OK saves 2 and restarts exactly as before. Pressing Cancel or back leaves the preference at 0 and moves the check mark back to row 0.

A test should pin four things down. Tapping the checked row finishes the activity and writes no preference. Tapping another row shows a dialog and writes nothing until the positive button is pressed. Cancelling restores the checked item to the saved index. Confirming stores the tapped position under "arg_theme_color" and launches SplashActivity with the new-task and clear-task flags.

@@ -1,11 +1,13 @@
 /*
  * Shows every style in Config.themes as a single-choice row, each with the style's resource name
  * and a square swatch of its colorPrimary. The saved "arg_theme_color" index is checked at start.
- * Tapping a row saves its index in preferences and in Config's static fields. The tap then
- * restarts the app from SplashActivity in a new task, so existing screens are rebuilt.
+ * Tapping the checked row just closes the screen. Tapping any other row first asks for
+ * confirmation; only when confirmed is its index saved in preferences and in Config's static
+ * fields and the app restarted from SplashActivity in a new task, so existing screens are rebuilt.
  */
 package com.eldario.sportsnews;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
@@ -18,10 +20,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Lists the themes of Config.themes, each with its primary colour. A choice is saved as
+ * Lists the themes of Config.themes, each with its primary colour. A confirmed choice is saved as
  * "arg_theme_color" and the app restarts, so the screens that read it use the new theme.
  */
 public class ThemeChangeActivity extends AppCompatActivity {
@@ -69,30 +72,67 @@
             }
         });
         // Defaults to 0, the first theme, when no theme was ever saved.
-        int current = getSharedPreferences(Config.DEF_SHAREF_PREF, MODE_PRIVATE).getInt("arg_theme_color", 0);
+        final int current = getSharedPreferences(Config.DEF_SHAREF_PREF, MODE_PRIVATE).getInt("arg_theme_color", 0);
         // The row index equals the saved index because the rows follow Config.themes order.
         themeListView.setItemChecked(current, true);
 
         themeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position is saved directly, so it stays valid only while Config.themes
-                // keeps its order.
-                getSharedPreferences(Config.DEF_SHAREF_PREF, MODE_PRIVATE).edit()
-                        .putInt("arg_theme_color", position).apply();
-                // MainApplication reads the saved theme only when the process starts, so the
-                // static copies are updated for the restart below.
-                Config.DEF_THEME = position;
-                Config.TEMP_THEME = position;
-
-                // NEW_TASK with CLEAR_TASK removes every open screen, so each one is created again
-                // under the new theme.
-                MainApplication.resetSession();
-                Intent intent = new Intent(ThemeChangeActivity.this, SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+            public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
+                // The theme in use is kept as it is, so the screen just closes without a restart.
+                if (position == current) {
+                    finish();
+                    return;
+                }
+                // Applying a theme closes every open screen, so the choice is confirmed first.
+                new AlertDialog.Builder(ThemeChangeActivity.this)
+                        .setTitle("Apply " + getResources().getResourceEntryName(Config.themes[position]) + "?")
+                        .setMessage("The app restarts to apply this theme.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyTheme(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // The tap already moved the check mark, so it goes back to the
+                                // theme that is still in use.
+                                ((ListView) parent).setItemChecked(current, true);
+                            }
+                        })
+                        .show();
             }
         });
     }
+
+    /**
+     * Saves the theme at the given Config.themes index and restarts the app from SplashActivity,
+     * so every screen is rebuilt under it.
+     */
+    private void applyTheme(int position) {
+        // The list position is saved directly, so it stays valid only while Config.themes
+        // keeps its order.
+        getSharedPreferences(Config.DEF_SHAREF_PREF, MODE_PRIVATE).edit()
+                .putInt("arg_theme_color", position).apply();
+        // MainApplication reads the saved theme only when the process starts, so the
+        // static copies are updated for the restart below.
+        Config.DEF_THEME = position;
+        Config.TEMP_THEME = position;
+
+        // NEW_TASK with CLEAR_TASK removes every open screen, so each one is created again
+        // under the new theme.
+        MainApplication.resetSession();
+        Intent intent = new Intent(ThemeChangeActivity.this, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
